The example ignores its command-line arguments. Every run checks the same three hard-coded package names and looks up the same fixed services. Someone who wants to see how the composite validator treats a name of their own, or what the child's hierarchical view returns for some service, has to edit and recompile the example.

The example should accept optional arguments. Some arguments should name services to look up through the child-then-parent view. The others should be package names to validate. When no package names are given, the example should behave exactly as it does today.

Today `main(String[] args)` never reads `args`. The lookups are fixed: `script:billing.invoice`, `orders.place`, and the `billing` prefix query. The validation loop walks `Arrays.asList("orders-v2", "core", "bad name!")`. The example shows the library well, but it is a closed demonstration. A user who wants to try a name against `PatternPackageNameValidator("[A-Za-z0-9_-]{1,49}")` plus the reserved set has to change the source. That is the gap I want to close, and the arguments are already declared for it.

An argument can mean one of two things: a package name to validate, or a service name to look up. Package names are the common case, so a bare argument should be a package name. A lookup needs a marker. I'll use a `--lookup=` prefix and hold it in a constant, `LOOKUP_PREFIX`. The example has no option parser and shouldn't gain one for this. A prefix check with `startsWith` and `substring` is enough. It also keeps a service name like `script:billing.invoice` intact, because only the leading marker is stripped.

I could have made the first argument select a mode, or used separate flags for each kind. Both would make the no-argument run harder to keep identical. With the prefix scheme, an empty `args` gives two empty lists, so today's output comes back unchanged. That matters because the comments in the file describe that exact output, for example "this prints just [parent]". Those comments should stay true for the plain run.

I'll collect the arguments into two `ArrayList`s, `lookupNames` and `packageNames`, at the start of `main`. That needs `java.util.ArrayList` and `java.util.List` imports, placed in the existing alphabetical order. I can't call the validation list `names`, because that name already belongs to the `PackageNameValidator` further down. `packageNames` avoids the clash.

The hard-coded names move into a constant, `SAMPLE_NAMES`. The loop then iterates `packageNames.isEmpty() ? SAMPLE_NAMES : packageNames`. Given names replace the samples rather than adding to them. Someone checking one name wants one line of output, not four. Lookup arguments do not count as package names. So `--lookup=orders.place` on its own still validates the samples and also prints the lookup.

The comment above the validator says "bad name!" fails the pattern, "core" is reserved and "orders-v2" passes both. That is now true only of the samples, so it has to say so. The order claim ("Validators apply in list order") stays, because the validator list is unchanged. The file's header comment also gets a short paragraph on the two argument forms. It is the only place a reader of the example learns the arguments exist.

The extra lookups go right after the "child registry" line. There `services`, the result of `HierarchicalServiceContainerProvider.INSTANCE.apply(child)`, is in scope and the fixed lookups have already printed. Each lookup prints `name + " -> " + services.container(name)`, in the same shape as the fixed lookups above it. I don't add a query form that calls `containers`. The predicate there is a lambda that an argument can't express, and a plain prefix query would need a third marker. Single-name lookups cover the question a user most likely has: which package answers for this name?

Some edge cases. `--lookup=` with nothing after it passes an empty string to `container`. I don't special-case that. What the composite does with an empty or colon-less name is its own behaviour, and probably the same as for any name no type holds. Printing it is honest. A package name that happens to start with `--lookup=` can't be validated through the arguments. It couldn't pass the pattern anyway, since `-` is allowed but `=` is not. Arguments are kept in the order given, so output order follows the command line.

Some examples. With no arguments, the current lines print the three lookups, the descriptor, the started packages, then "orders-v2 is valid", the reserved-name failure for "core", and the pattern failure for "bad name!". The new lines print exactly the same, because both lists are empty and `SAMPLE_NAMES` holds the old three names in the old order. With `--lookup=orders.cancel admin`, the new lines add one line after the child registry, `orders.cancel -> ` followed by what the view returns. The parent's java registry holds `orders.cancel`, so the view should find it there. The validation section then prints only the outcome for `admin`. That name matches the pattern but is in the reserved set, so it prints the reserved validator's message instead of three sample results.

A test could run `main` with no arguments and compare the output against the current output. It could also run with `--lookup=billing.refund core x1`. That should show the child's refund container, then the failure for `core` and "x1 is valid". The second run pins down that the samples are replaced, not extended.

@@ -3,6 +3,10 @@
  * registries, and prints lookups through the child's hierarchical view, which falls back to the
  * parent. It then describes a package, filters packages by state and runs a pattern check and a
  * reserved-name check through one composite validator.
+ *
+ * Arguments are optional. One of the form --lookup=NAME adds a lookup of NAME through the child's
+ * view; any other argument is a package name to validate in place of the built-in samples. With no
+ * package names given, the samples are validated as before.
  */
 package example;
 
@@ -21,10 +25,12 @@
 import io.toro.martini.ipackage.PatternPackageNameValidator;
 import io.toro.martini.ipackage.ReservedNameValidator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -121,7 +127,30 @@
 		}
 	}
 
+	/**
+	 * Prefix of an argument that names a service to look up rather than a package name to
+	 * validate.
+	 */
+	private static final String LOOKUP_PREFIX = "--lookup=";
+
+	/**
+	 * The package names validated when no argument names one.
+	 */
+	private static final List<String> SAMPLE_NAMES = Arrays.asList("orders-v2", "core", "bad name!");
+
 	public static void main(String[] args) {
+		// Arguments keep their order: lookups print in the order given, and so do the validation
+		// results for the package names.
+		List<String> lookupNames = new ArrayList<>();
+		List<String> packageNames = new ArrayList<>();
+		for (String arg : args) {
+			if (arg.startsWith(LOOKUP_PREFIX)) {
+				lookupNames.add(arg.substring(LOOKUP_PREFIX.length()));
+			} else {
+				packageNames.add(arg);
+			}
+		}
+
 		CompositeServiceContainerRegistryImpl parentRegistry = new CompositeServiceContainerRegistryImpl();
 		parentRegistry.register("java", new MapRegistry("orders.place", "orders.cancel"));
 		parentRegistry.register("script", new MapRegistry("billing.charge"));
@@ -145,6 +174,11 @@
 		System.out.println("billing.* without refunds -> "
 				+ services.containers("billing", s -> !s.toString().endsWith("refund")));
 		System.out.println("child registry: " + childRegistry);
+		// Names given as --lookup=NAME go through the same child-then-parent view as the lookups
+		// above.
+		for (String lookup : lookupNames) {
+			System.out.println(lookup + " -> " + services.container(lookup));
+		}
 
 		// An empty marketplace id given to the setter is stored as null.
 		System.out.println(new PackageDescriptor.Builder("orders").marketPlaceId("").version("1.0").build());
@@ -154,11 +188,12 @@
 				.collect(Collectors.toList()));
 
 		ReservedNameValidator reserved = new ReservedNameValidator(new HashSet<>(Arrays.asList("core", "admin")));
-		// Validators apply in list order: "bad name!" fails the pattern, "core" passes it but is
-		// reserved, and "orders-v2" passes both.
+		// Validators apply in list order. With the sample names, "bad name!" fails the pattern,
+		// "core" passes it but is reserved, and "orders-v2" passes both; package names given as
+		// arguments replace the samples.
 		PackageNameValidator names = new CompositePackageNameValidator(
 				Arrays.asList(new PatternPackageNameValidator("[A-Za-z0-9_-]{1,49}"), reserved));
-		for (String name : Arrays.asList("orders-v2", "core", "bad name!")) {
+		for (String name : packageNames.isEmpty() ? SAMPLE_NAMES : packageNames) {
 			try {
 				names.validate(name);
 				System.out.println(name + " is valid");
